The sign-in result observer takes its activity and payload loosely typed and picks what to do with them from a number. If the activity or payload does not fit that number, nothing complains until the first value arrives, when a bare class cast failure surfaces far from the faulty wiring, or never surfaces if no value comes. We want such a mismatch rejected with an illegal argument error as soon as the observer is created, stating the number, which argument is wrong, the type needed and the type given. Correct callers must see no difference, and a null activity or payload stays accepted.

The observer keeps three things: a `switchId`, a `target` and a `payload`, the last two declared as plain `Object`. The constructor accepts any `AcBaseActivity` and any object at all as payload, and stores them without looking at them. What they really have to be is decided later, in `onChanged`, where the branch chosen by `switchId` casts them. Branch 0 needs an `AccountSignInBaseActivity` and a `LoginRegisterChainError`; every other number needs a `SafeVerificationMainActivity` and a `ResultCallback`. So the class has a contract between its three arguments, but it only finds out about a breach when a value is delivered.

That delay is the actual problem. An observer is created in one place and called back from LiveData at some later point, so the stack of a failed cast leads through the dispatch and not through the line that passed the wrong argument. If the observed source never emits, the mistake stays silent. The existing constructor comment already says the activity must match the `switchId`, but it says nothing about the payload, and a comment enforces neither.

Take an observer built with a sign-in activity, a `ResultCallback` that is not also a `LoginRegisterChainError`, and 0. Today construction succeeds, and the first emission fails with a `ClassCastException` on the payload cast in branch 0. With the check in the constructor, the same call throws an `IllegalArgumentException` straight away, reading "switchId 0 needs payload of type", then the full name of `LoginRegisterChainError`, then "got" and the class that was passed. Swap the mistake around, a sign-in activity with its chain error and the number 1, and today the cast to `SafeVerificationMainActivity` fails on the first value; afterwards the constructor names the activity as the wrong argument.

The obvious alternative is to make the types do the work, with two observer classes or two typed constructors. Overloads could carry the types, but the number would then either be redundant or still able to contradict them, and splitting the class means touching both callers and giving up the single constructor they share. I also prefer to leave the `target` and `payload` fields as they are, since they are public and other code may read them. Checking at construction time gives most of the benefit while the signature stays exactly the same.

To do that, the class needs one place that says which types belong to which branch. Two small private lookups answer that for the activity and the payload, and a third helper compares an argument with the expected class and builds the message. The number 0 gets a name, used both by the lookups and by the `case` label, so the check and the dispatch cannot drift apart over which number means the sign-in result.

Null needs care. A cast of null always succeeds, so a null payload does not fail at the cast today, and the callback for the verification query is an optional thing in this class. The check therefore lets null through for both arguments. I do not want to tighten that here: rejecting null would turn a working call into a failing one, which is a different decision from catching a wrong type. Using `isInstance` also keeps subclasses acceptable, just as the casts do.

Numbers other than 0 and 1 are the other edge. The switch sends everything except 0 to its default branch, so an observer with 2 behaves as a verification query today. The lookups follow the same rule, testing only for the sign-in number and treating the rest as verification. Being stricter about unknown numbers would be a new restriction that the dispatch does not have. The emitted value itself still cannot be checked early, because it does not exist at construction; its casts to `Boolean` and `String` stay in `onChanged`.

The present callers fit the contract. The sign-in base activity passes itself, its `loginRegisterChainError` and 0. The safe verification activity passes itself, its `accountCallback` and 1; that callback has to be a `ResultCallback` already, or the default branch would fail on its cast. Both therefore construct the observer as before. The checks run before any field is assigned, so a rejected observer never gets as far as being registered.

Tests should pin the constructor down from both sides. For 0 and for 1, a matching pair is accepted, a wrong activity and a wrong payload each throw `IllegalArgumentException`, and the message contains the number, the role and both class names. A null payload is accepted for both numbers, and 2 is held to the same types as 1. One more test should build a valid sign-in observer and confirm that an emitted `Boolean` still reaches `postLoginResultAndFinish`, since the `case` label there now goes through the named number.

@@ -23,29 +23,68 @@
 import safe.verify.VerificationStatusCallback;
 
 public final class SignInResultObserver implements Observer {
+    // switchId of the sign-in result branch; every other value selects the verification query
+    private static final int SIGN_IN_RESULT = 0;
+
     public final int switchId;
     public final Object target;
     public final Object payload;
 
     /**
-     * The target is stored as Object and cast in onChanged to AccountSignInBaseActivity or
-     * SafeVerificationMainActivity, so the activity passed must match the switchId.
+     * The target and payload are stored as Object and cast in onChanged, so both must match the
+     * switchId: AccountSignInBaseActivity with LoginRegisterChainError for 0,
+     * SafeVerificationMainActivity with ResultCallback for any other value. A mismatch is
+     * rejected here, where the wrong argument is passed, and not on the first emitted value.
+     *
+     * @throws IllegalArgumentException if the activity or payload does not fit the switchId
      */
     public SignInResultObserver(AcBaseActivity activity, Object payload, int switchId) {
+        requireType("activity", activity, activityTypeFor(switchId), switchId);
+        requireType("payload", payload, payloadTypeFor(switchId), switchId);
         this.switchId = switchId;
         this.target = activity;
         this.payload = payload;
+    }
+
+    /**
+     * The type onChanged casts the target to for the given switchId.
+     */
+    private static Class<?> activityTypeFor(int switchId) {
+        return switchId == SIGN_IN_RESULT
+                ? AccountSignInBaseActivity.class
+                : SafeVerificationMainActivity.class;
+    }
+
+    /**
+     * The type onChanged casts the payload to for the given switchId.
+     */
+    private static Class<?> payloadTypeFor(int switchId) {
+        return switchId == SIGN_IN_RESULT
+                ? LoginRegisterChainError.class
+                : ResultCallback.class;
+    }
+
+    /**
+     * Rejects an argument that the later cast would fail on. Null passes, as it does in the cast.
+     */
+    private static void requireType(String role, Object given, Class<?> expected, int switchId) {
+        if (given != null && !expected.isInstance(given)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + role + " of type "
+                    + expected.getName() + ", got " + given.getClass().getName());
+        }
     }
 
     // switchId 0 delivers the sign-in result, any other value queries the safe verification result
     @Override
     public final void onChanged(Object value) {
         switch (switchId) {
-            case 0:
+            case SIGN_IN_RESULT:
                 AccountSignInBaseActivity.postLoginResultAndFinish((AccountSignInBaseActivity)this.target,
                         (LoginRegisterChainError)this.payload, (Boolean)value);
                 break;
             default:
+                // The constructor has checked the types of target and payload; the callback is
+                // optional and may still be null.
                 SafeVerificationMainActivity activity = (SafeVerificationMainActivity)this.target;
                 ResultCallback callback = (ResultCallback)this.payload;
                 String vt = (String)value;
